When the request for the invite image fails or comes back without data, the share button on the invitation screen keeps saying that the image is still loading, although nothing is loading. The user has to leave the screen and open it again. A tap on the share button should then load the image again and say so, while a request still in progress keeps today's message.

The share button decides what to do from url alone. While url is empty, it shows 图片正在加载中，请稍后重试！ and does nothing else. But url also stays empty after onError, which only shows the message, and after onSuccess with null data, which skips the let block. An empty url therefore covers two situations, a pending request and a finished one that brought nothing, and the loading text is wrong for the second. Since that text asks the user to retry later, the tap that follows it is the natural moment to request the image again.

I need one extra piece of state, so I add a private inviteFailed flag beside url. Calling vm.inviteFriends() on every tap with an empty url would avoid the flag, but it would also start a second request while the first is still running. Retrying automatically inside onError could loop for as long as the network is down. With the flag, a new request starts only after a failure and only when the user taps. url remains a public String with the same meaning, and the two places that open this screen with startActivity pass nothing that would have to change.

Suppose the request ends in onError and the user taps share. At present url is "", so the loading message appears, and every later tap gives the same result. With the new lines inviteFailed is true, so the tap shows 图片加载失败，正在重新加载！ and calls vm.inviteFriends(). If the user taps before any response has arrived, inviteFailed is still false and the loading message appears as it does today.

The order inside the retry branch matters. I clear inviteFailed before calling vm.inviteFriends(), so a second quick tap falls through to the loading message, and a failure delivered immediately could still set the flag again. In onSuccess I set the flag from url.isEmpty() after the let block, which covers null data and an empty url in the response alike. An error that arrives once url is set does no harm, because the retry branch also requires url to be empty. A repeated failure has to reach the observer again for a third attempt to work. observeState probably delivers every new result, even one equal to the last, but that should be checked.

The comment on url and the header sentence about the share button both describe the old behaviour, so I correct them as well. A test should pin down four cases: a tap before any response starts no second request, a tap after an error starts exactly one, a tap after null success data does the same, and a tap after a successful retry opens the share popup.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite image from the view model and lets the user share it to WeChat chat or Moments.
  * initData starts the request, and startObserve stores the returned url and shows the image. The
- * share button works only once url is set, then opens a bottom popup whose tapped icon picks the
+ * share button repeats a failed request while url is empty. Once url is set, it opens a bottom
+ * popup whose tapped icon picks the
  * share type. shareWX downloads that url as a bitmap with Glide and passes it to WeChatShareUtil.
  */
 package com.dorromex.jialubao.ui.page.mine
@@ -31,10 +32,16 @@
 class FriendInvitationActivity :
     BaseVMActivity<FriendInvitationViewModel, ActivityFriendInvitationBinding>() {
     /**
-     * Stays empty until a successful invite response, and the share button reads that as the image
-     * still loading.
+     * Stays empty until a successful invite response. The share button then reads inviteFailed to
+     * tell an image that is still loading from one that could not be loaded.
      */
     var url: String = ""
+
+    /**
+     * True once an invite request has ended without giving a url, so that the next tap on the share
+     * button requests the image again.
+     */
+    private var inviteFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // This may be null, and each popup choice then shares nothing.
@@ -43,7 +50,13 @@
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "邀请师傅"
         binding.textView21.setOnClickListener {
-            if (url.isEmpty()) {
+            if (url.isEmpty() && inviteFailed) {
+                // Cleared before the request, so further taps get the loading message below
+                // instead of starting another request.
+                inviteFailed = false
+                ToastUtil.showTextToast("图片加载失败，正在重新加载！")
+                vm.inviteFriends()
+            } else if (url.isEmpty()) {
                 ToastUtil.showTextToast("图片正在加载中，请稍后重试！")
             } else {
                 XPopup.Builder(this)
@@ -82,14 +95,19 @@
     override fun startObserve() {
         vm.inviteFriendsData.observeState(this) {
             onLoading { }
-            // On error only the message is shown, and url is not changed.
-            onError { code, msg -> ToastUtil.showTextToast(msg) }
+            // On error the message is shown and the share button may retry; url is not changed.
+            onError { code, msg ->
+                inviteFailed = true
+                ToastUtil.showTextToast(msg)
+            }
             onSuccess {
                 // Null success data leaves url and the image as they were.
                 it?.let {
                     url = it.url
                     binding.image.load(it.url)
                 }
+                // A success without a usable url counts as a failure too.
+                inviteFailed = url.isEmpty()
             }
         }
     }
